The message composer builds its cancel and ok buttons with two copies of the same seven-line block. Only the id and the label differ. The brand colour is looked up four separate times, sometimes through the constructor's context and sometimes through getContext(). The same wrap-content layout params are spelled out three times. A style tweak to the buttons, such as a different colour or caps setting, has to be made twice and can drift. The form should be built from one definition of a bar button and one colour lookup, with exactly the same visible result and the same ids.

The constructor builds four children by hand. The title gets bold 17sp text in `R.color.brand_purple`. The message field gets the same colour. Then come two buttons. Each is an `AppCompatButton` created with `android.R.attr.buttonBarButtonStyle`, given an id and a label resource, coloured brand purple and set to all caps. The two button blocks are identical apart from `R.id.btn_cancel` versus `R.id.btn_ok` and the label integers 2131886170 versus 2131887243. Each button is then added with a fresh `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, and the title uses the same expression.

The weakness is not a bug. The buttons are meant to look the same and nothing enforces it. If someone changes the caps or the colour on one block, the other keeps the old value and the pair looks mismatched. The colour lookup is also written in two ways. The title and the message field call `ContextCompat.getColor(context, ...)`. The buttons call `ContextCompat.getColor(getContext(), ...)`. Inside this constructor `getContext()` returns the very context handed to `super(context)`, so both forms resolve to the same value. Still, a reader has to stop and confirm that.

My plan has three parts. I resolve the brand colour once, right after the layout params of the view itself are set, into a local `brandPurple`. I use that local for the title, the message field and both buttons. I move the button construction into a private static factory that takes the context, the id, the label resource and the text colour, and returns the configured button. Last, a small static helper returns a new wrap-content `LayoutParams`, and the three wrap-content `addView` calls use it.

I keep the `addView` calls in the constructor rather than inside the factory. That leaves the order of children exactly as it is now: title, message, cancel, ok. It also keeps the construction order visible at the call site. The factory sets the id before it returns, so every child still has its id before `constraintSet.clone(this)` runs. The class comment depends on that, and `connect` needs it to find the children. The helper returns a new params object on each call, which matters because layout params must not be shared between children. Sharing one instance would let ConstraintLayout write per-child constraint data into the same object.

I make the factory static, not an instance method. It touches no instance state, and the final fields `btnCancel` and `btnOk` are assigned from its return value. Calling an instance method before all finals are assigned would compile, but it would invite someone to read a field that is not set yet. A static method cannot do that.

I considered a more general helper that also builds the title or the field. Those two differ from the buttons in too many ways: size, typeface, hint, IME options, input type. Folding them in would need a parameter for each and would hide more than it saves. The one real repetition they share with the buttons is the colour, and the single local removes that. I also considered a loop over an array of id and label pairs. The two results have to land in separate public final fields that callers read by name, so a loop would need awkward indexing afterward. Two one-line calls read better.

The label integers stay exactly as they are and are passed straight through to `setText(int)`. The parameter is an `int`, so the same resource-id overload of `TextView.setText` is chosen as today. For the cancel button the current lines give id `R.id.btn_cancel`, text resource 2131886170, colour from `R.color.brand_purple`, all caps and bar-button style. The new call `createBarButton(context, R.id.btn_cancel, 2131886170, brandPurple)` sets the same four properties on a button built with the same style attribute. For the ok button the inputs are `R.id.btn_ok` and 2131887243, and the result matches the current block in the same way.

Nothing a caller touches changes. The fields `tvTitle`, `etMessage`, `btnCancel` and `btnOk` keep their names, types and finality. The dialog fragment sets the title text, focuses the message field, reads and flags errors on it, and attaches click listeners to both buttons. All of that works unchanged. The constraint block is untouched: the same connections, margins and ids. The padding and the `MATCH_CONSTRAINT` params of the message field stay as they are, and so do the comments about them, which remain accurate. The old per-button comments become one comment that says why the two share a factory.

One edge case is theming. Colours resolved through `ContextCompat.getColor` can depend on the context's theme when the colour resource is a theme-aware selector or attribute reference. Resolving once against `context` is the same as resolving four times against the same context, because nothing in the constructor changes that context between the lookups. I would not move the lookup earlier than the `super` call, and it cannot go there anyway. I place it after the view's own padding and layout params, before any child is created.

A test should inflate the view with a plain context. It should assert that both buttons have the expected ids, labels from the two resource integers, all-caps set, and the same current text colour as the title and the message field. It should also check that the children appear in the order title, message, cancel, ok, and that the ok button sits below the message field with the cancel button to its start. That confirms the constraint set still resolves every id. A second check should confirm that each child has its own `LayoutParams` instance, which guards the helper against a future change that caches one.

@@ -40,13 +40,16 @@
         setPadding(UIUtils.dp(20), UIUtils.dp(20), 0, UIUtils.dp(8));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Every child uses the same brand colour; resolve it once.
+        final int brandPurple = ContextCompat.getColor(context, R.color.brand_purple);
+
         // title
         tvTitle = new AppCompatTextView(context);
         tvTitle.setId(R.id.tv_title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.brand_purple));
+        tvTitle.setTextColor(brandPurple);
         tvTitle.setTypeface(null, Typeface.BOLD);
-        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(tvTitle, wrapContentParams());
 
         // text input edit text
         etMessage = new TextInputEditText(context);
@@ -56,26 +59,17 @@
         // With the multi-line flag the text can wrap over several lines, while the keyboard is
         // asked to show a Done action.
         etMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        etMessage.setTextColor(ContextCompat.getColor(context, R.color.brand_purple));
+        etMessage.setTextColor(brandPurple);
         // Zero width under MATCH_CONSTRAINT: the width comes from the start and end connections,
         // spanning the parent minus the 20dp end margin.
         addView(etMessage, new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT));
 
-        // cancel button
-        btnCancel = new AppCompatButton(context, null, android.R.attr.buttonBarButtonStyle);
-        btnCancel.setId(R.id.btn_cancel);
-        btnCancel.setText(2131886170);
-        btnCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_purple));
-        btnCancel.setAllCaps(true);
-        addView(btnCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // cancel and ok buttons: identical bar buttons that differ only in id and label
+        btnCancel = createBarButton(context, R.id.btn_cancel, 2131886170, brandPurple);
+        addView(btnCancel, wrapContentParams());
 
-        // ok button
-        btnOk = new AppCompatButton(context, null, android.R.attr.buttonBarButtonStyle);
-        btnOk.setId(R.id.btn_ok);
-        btnOk.setText(2131887243);
-        btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_purple));
-        btnOk.setAllCaps(true);
-        addView(btnOk, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        btnOk = createBarButton(context, R.id.btn_ok, 2131887243, brandPurple);
+        addView(btnOk, wrapContentParams());
 
         // constraints
         ConstraintSet constraintSet = new ConstraintSet();
@@ -100,4 +94,25 @@
 
         constraintSet.applyTo(this);
     }
+
+    /**
+     * Builds one of the bar buttons: bar-button style, all caps, given text colour. The id is set
+     * here so it is in place before the constraint set is cloned.
+     */
+    private static AppCompatButton createBarButton(Context context, int id, int textResId, int textColor) {
+        AppCompatButton button = new AppCompatButton(context, null, android.R.attr.buttonBarButtonStyle);
+        button.setId(id);
+        button.setText(textResId);
+        button.setTextColor(textColor);
+        button.setAllCaps(true);
+        return button;
+    }
+
+    /**
+     * Returns a new wrap-content params object; each child needs its own instance because the
+     * layout stores per-child constraint data in it.
+     */
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
